A write request can only carry what is sent to the model service, because every field in it is mapped to a JSON key. A page that builds a request and hands it to another screen has no place in it for its own details, such as a title to show above the result. Let a request optionally carry a set of string key/value pairs meant only for the app. They must survive the trip between Android components and must never appear in the JSON sent to the service. Existing callers should keep compiling, and the JSON should stay as it is.

AiWriteRequest does two jobs today. Gson turns it into the body for the model service, and the Parcelable code moves the same object between Android components. The class comment says that fields and JSON keys match one to one, so anything stored in the object is also something the service receives. ResultFragment holds an AiWriteRequest and UiState.Success wraps one, so the request is a natural carrier for details that belong to the screens rather than to the service. At present such a detail has no proper home in it.

Take a page that wants the result screen to show the title "Weekly report". With the present constructor, the last property is messageId, and the parcel ends right after dest.writeString(messageId). The title must either travel separately or be squeezed into a field that is mapped to a JSON key. The first option means keeping two objects in step, and the second sends the service data it never asked for.

I add one nullable property, localExtras, of type Map<String, String>?, and mark it @Transient. Gson skips transient fields by default, so the property needs no JsonKey and its content stays out of the body. If the app builds its Gson instance with its own modifier exclusions, that default could be overridden, so the builder still has to be checked. I prefer a map to a dedicated title property because different pages will probably want different details, and each new typed property would mean another change to both halves of the parcel code. A Bundle would also travel in a parcel, but it has no content-based equality, which fits badly in a data class.

The property goes last in the constructor and defaults to null. Positional and named calls that compile today therefore still compile, and those requests serialize to the same JSON. One effect is visible to callers: because this is a data class, localExtras takes part in equals, hashCode, toString and copy. Two requests with identical service fields but different extras are no longer equal. I accept that, since they really do carry different content, and nothing differs while the property stays null.

The parcel side must change in both directions at once, since the reader depends on the exact write order. I put the new data after messageId, so every earlier read keeps its position. The layout follows the rule in the header comment for nullable maps: an int flag, then the size and the pairs. With localExtras set to mapOf("title" to "Weekly report"), the writer emits 1, 1, "title", "Weekly report" after the message ID, and the reader rebuilds a map with that one entry. With null it emits a single 0, and the reader returns null without looking for a size.

An empty map is different from null: it is written as 1 and then 0, so the reader returns an empty map. Keys and values are non-null in the declared type, so the reader uses !! on both, and a null smuggled in from Java code fails with a NullPointerException instead of surfacing later in a page. The rebuilt map is a HashMap, so iteration order is not guaranteed after the trip, although map equality does not depend on order. A parcel written by an older build would lack the new flag, but Parcel is a transport format rather than a storage format, so I do not add versioning for it.

Two comments would become false and need to follow. The header says Gson maps each field to the JSON key beside it, and the comment above the class repeats the one-to-one claim. Both have to name localExtras as the exception, otherwise a later reader might take the missing JsonKey for a mistake and add one, which would mislead everyone about what is sent.

A test should write a request to a Parcel, reset the position and read it back, once with null, once with an empty map and once with two entries, comparing the whole object each time. It should also write a marker int after the request and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A separate test should serialize a request with the title set and check that neither localExtras nor "Weekly report" occurs in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries one write request to the model service: Gson maps each field to the JSON key beside it,
- * and the Parcelable code lets the same object move between Android components. writeToParcel and
+ * except localExtras, which is transient and stays out of the JSON. The Parcelable code lets the
+ * same object, localExtras included, move between Android components. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Nullable lists, maps and
  * numbers are written behind an int flag, 0 for null and 1 for present. Nullable strings rely on
  * Parcel's own null handling. File entries are delegated to AiWriteFileInfo's own parcel code.
@@ -12,7 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as JsonKey
 
-// 写作请求对象，字段与 JSON 键一一对应
+// 写作请求对象，除 localExtras 外，字段与 JSON 键一一对应
 @Keep
 data class AiWriteRequest(
     @JsonKey("model") val model: String = "",
@@ -41,7 +42,11 @@
     // 会话 ID
     @JsonKey("sessionId") val sessionId: String? = null,
     // 消息 ID
-    @JsonKey("messageId") val messageId: String? = null
+    @JsonKey("messageId") val messageId: String? = null,
+    // 仅供应用内页面使用的附加信息，不会发送给服务端
+    // Gson skips transient fields, so this one has no JSON key on purpose. It still travels in the
+    // parcel.
+    @Transient val localExtras: Map<String, String>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -98,6 +103,17 @@
         }
         dest.writeString(sessionId)
         dest.writeString(messageId)
+        if (localExtras == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // Same layout as inputParams: the size, then alternating key and value.
+            dest.writeInt(localExtras.size)
+            localExtras.forEach { (k, v) ->
+                dest.writeString(k)
+                dest.writeString(v)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AiWriteRequest> {
@@ -147,6 +163,18 @@
             val retryEventId = if (parcel.readInt() == 0) null else parcel.readInt()
             val sessionId = parcel.readString()
             val messageId = parcel.readString()
+            // A flag of 0 means null; an empty map arrives as flag 1 and size 0.
+            val localExtras = if (parcel.readInt() == 0) null else {
+                val size = parcel.readInt()
+                val extras = HashMap<String, String>(size)
+                for (i in 0 until size) {
+                    // Keys and values are non-null in the declared type, so !! rejects a null here.
+                    val k = parcel.readString()!!
+                    val v = parcel.readString()!!
+                    extras[k] = v
+                }
+                extras
+            }
             return AiWriteRequest(
                 model = model,
                 images = images,
@@ -162,7 +190,8 @@
                 supportRetry = supportRetry,
                 retryEventId = retryEventId,
                 sessionId = sessionId,
-                messageId = messageId
+                messageId = messageId,
+                localExtras = localExtras
             )
         }
 
